The poster's bookkeeping of whether a handler message is outstanding breaks in a few failure cases. If a subscriber throws, every post queued behind it waits until some unrelated event is posted. If the looper refuses a message in enqueue, the poster believes a message is pending forever, so later posts pile up and are never delivered or reported. The flag is also written outside the lock on the way out of handleMessage. The state should stay consistent on every exit path, so queued posts are delivered or the failure is reported, never silently stranded.

The poster keeps one piece of state, handlerActive, which says a message is on its way or being handled. enqueue only sends a message when the flag is false, so correctness depends on the flag going back to false exactly when nothing will drain the queue. Today handleMessage resets it in a finally block as handlerActive = rescheduled. That one assignment tries to cover every exit, and it does not do so cleanly.

The first gap is a subscriber that throws. rescheduled is still false, so the finally sets handlerActive to false and the exception leaves handleMessage. Any posts still queued behind the failing one now sit there with no message scheduled. The existing comment accepts this ("the next enqueue sends a new message"), but that can take an arbitrarily long time, or never happen. Take maxMillisInsideHandler 10, a call starting at 1000 ms, and posts A, B and C queued. If A's subscriber throws at 1003 ms, B and C wait until some later enqueue under the present lines. If the exception is caught by whatever drives the loop and the thread carries on, as a test harness or custom loop probably does, B and C should simply follow.

The second gap is in enqueue. It sets handlerActive to true before calling sendMessage, and when the looper refuses the message it throws while the flag stays true. The comment says as much. From then on every enqueue sees the flag set, queues its post and returns normally. Nothing is ever delivered and no error is raised again. A refusal should leave the poster idle, so the next enqueue tries again and reports the failure if the looper is still refusing.

The third gap is the write in the finally itself. It happens outside the lock, after the empty-queue check has already released it. In the window between the inner synchronized block setting false and the finally running, another thread can enqueue, see false, set true and send a message. The finally then overwrites that with false. That is a data race on a plain field, and it makes the next enqueue send a redundant message.

The cleanest fix is to make each exit path settle the flag itself, under the lock, and to stop the finally from overwriting it blindly. I keep the outer try/finally and the existing indentation, and turn the rescheduled local into a settled flag that means an exit path has already updated handlerActive under the lock. The empty-queue branch already sets false inside synchronized, and now also marks settled before returning. The time-slice branch marks settled and then reschedules under the lock. The finally only acts when nothing was settled, which in practice means invokeSubscriber threw.

Sending a message while holding the lock happens in two places, enqueue and the time-slice branch, so I pull it into one private helper. It sets the flag to true, sends, and on refusal resets the flag to false before throwing the same EventBusException with the same text. The enqueue path keeps its exception, but now also recovers afterwards. The time-slice path gives the same outcome as before: the exception propagates and the flag ends up false.

For the throwing subscriber, the finally calls a second helper. Under the lock it sets handlerActive to whatever sendMessage returns. A refused send leaves the poster idle, and a successful one marks it active. This helper must not throw, so that the subscriber's own exception is the one that propagates rather than being masked. It sends unconditionally, because PendingPostQueue offers only enqueue and poll and I cannot peek without consuming a post. That is harmless: if the queue turns out to be empty, the follow-up handleMessage polls null twice, clears the flag and returns. I considered catching the exception with a catch clause instead, but a try/finally keyed on a local flag matches how the method is already written and also covers Errors without a multi-catch.

Edge cases. A post enqueued from inside a subscriber still sees the flag true and sends nothing, as before, because the flag stays true while handling. If B also throws in the follow-up, another follow-up is sent. Each message consumes at least one post before it can throw, so this terminates. If the looper quits between the failure and the follow-up, sendMessage returns false, the flag becomes false, and the next enqueue throws EventBusException instead of silently queuing. The time-slice branch sets settled before the helper runs, so a refused reschedule is not followed by a second send attempt in the finally.

With the new lines, the A/B/C example runs like this. A throws at 1003 ms, settled is false, the finally sends a follow-up and sets handlerActive to true, and A's exception propagates. The follow-up call then delivers B and C and clears the flag when it finds the queue empty. For the refusal case, a first enqueue against a quitting looper throws and leaves the flag false, so a second enqueue also attempts a send and throws. Under the present lines, the second enqueue returns normally and its post is lost. Tests should pin down both of these. They should also check that a time-slice reschedule still leaves the remaining posts for the next message, and that the refusal message text is unchanged.

The comments need to follow. The class header should say that a throwing subscriber does not strand later posts and that a refused send leaves the poster idle. The field comment should say the flag is read and written only under the lock. The old finally comment becomes false and is replaced by one describing the unsettled path.

@@ -2,7 +2,9 @@
  * Delivers posted events on the thread of the given Looper through Handler messages. enqueue adds
  * a pending post and sends a message only when none is pending or being handled. handleMessage
  * drains the queue. Once a call has run for maxMillisInsideHandler, it sends itself a new message
- * and returns, so the looper can run other work.
+ * and returns, so the looper can run other work. A subscriber that throws does not strand the posts
+ * behind it: a follow-up message is sent before the exception leaves handleMessage. A message the
+ * looper refuses leaves the poster idle, so a later enqueue tries again.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     private final int maxMillisInsideHandler;
     private final EventBus eventBus;
     /**
-     * True from the moment a message is sent until handleMessage finds the queue empty; read and
-     * set under this object's lock in enqueue and in the empty check.
+     * True from the moment a message is sent until handleMessage finds the queue empty or a send is
+     * refused; read and written only under this object's lock.
      */
     private boolean handlerActive;
 
@@ -37,19 +39,28 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!handlerActive) {
-                handlerActive = true;
-                // A refused message, as when the looper is quitting, becomes an EventBusException
-                // while handlerActive stays true.
-                if(!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                scheduleLocked();
             }
+        }
+    }
+
+    /**
+     * Marks the handler active and sends it a message. Callers hold this object's lock. A refused
+     * message, as when the looper is quitting, resets handlerActive so that a later enqueue sends
+     * again, and becomes an EventBusException.
+     */
+    private void scheduleLocked() {
+        handlerActive = true;
+        if(!sendMessage(obtainMessage())) {
+            handlerActive = false;
+            throw new EventBusException("Could not send handler message");
         }
     }
 
     @Override
     public void handleMessage(Message message) {
-        boolean rescheduled = false;
+        // Set once an exit path has updated handlerActive under the lock.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -62,6 +73,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -72,17 +84,31 @@
                 // leaving the remaining posts for that message.
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 if (timeInMethod >= maxMillisInsideHandler) {
-                    if(!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
+                    settled = true;
+                    synchronized (this) {
+                        scheduleLocked();
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // Stays true only when a follow-up message was sent; a subscriber exception leaves it
-            // false so the next enqueue sends a new message.
-            handlerActive = rescheduled;
+            // Reached unsettled only when a delivery threw; the posts behind it still need a
+            // message.
+            if (!settled) {
+                rescheduleAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Sends a follow-up message after a delivery threw, so posts still queued do not wait for the
+     * next enqueue; if the queue is empty that message only clears handlerActive. Nothing is thrown
+     * from here, so the subscriber's exception is the one that propagates. A refused message
+     * leaves handlerActive false so the next enqueue sends again.
+     */
+    private void rescheduleAfterFailure() {
+        synchronized (this) {
+            handlerActive = sendMessage(obtainMessage());
         }
     }
 
